When loading the privacy settings, a reply that counts as successful but has an empty or undecodable body fails with whatever exception the JSON decoder raises. Callers that handle ApiException get no usable message for it. Such a reply should fail with an ApiException like a refused one: a readable Russian message that tells an empty answer from an unreadable one and includes the reply's status, with a null code. The decoder's own exception should stay reachable for diagnosis. Refused replies, good replies and all other failures must behave as they do today.

The step treats replies in two ways. When resp.b() is false, it tries to parse the body as ApiError and throws an ApiException with a message and a code. When resp.b() is true, it hands raw straight to json2.a with the PrivacyDto serializer and returns the result. Nothing between those two paths asks whether a successful reply carries any settings at all.

The cause starts a little earlier, where a null body is replaced by an empty string. For the error path that is harmless: a failed parse becomes an H3.m_2, errR is set to null, and the message falls back to the prefix plus resp.g. For the success path it only moves the problem along. The decoder is asked to read an empty string as a PrivacyDto, probably raises its own parsing exception, and the outer catch passes that same object on. The caller then sees a decoder complaint about input instead of a failure of the request.

A body that is present but is not the expected JSON goes the same way. A page of HTML answered with a successful status is the obvious example. Both cases mean the same to the caller: the server answered, but there are no settings in the answer. ApiException is already the type this step uses for a reply it cannot turn into settings, so I want both cases to end there.

I could convert everything in the outer catch, but that is too wide. It also receives failures from building the request and from running the call, and those should keep their types so that a lost connection does not look like a bad answer. A narrow try around the decode alone is the right scope. I catch RuntimeException there and not Throwable, because an Error such as running out of memory says nothing about the body and should go through untouched.

The blank body gets its own check before the decode. The decode catch would probably cover it too, but then the outcome would depend on how the decoder reacts to empty input, and the message could not say that the answer was empty. I test raw.trim().isEmpty(), so a body of only spaces or newlines counts as empty as well. The check has to sit after the resp.b() branch, otherwise a refused reply with no body would lose its present message.

For the text I do not reuse the existing prefix. With resp.g equal to 200 it would read "Ошибка 200", which looks like a contradiction. Two short Russian sentences with resp.g in brackets say what happened and keep the number. There is no ApiError in these cases, so the code is null, as it already is for a refused reply without a readable error body. Three places now build an ApiException from an optional ApiError and a fallback text, so one small private helper holds that choice, and the refused branch goes through it with the same text and code as before.

The decoder's exception should not vanish, since it is the only hint about which part of the body was wrong. The constructor call in use here takes a message and a code and no cause. I attach the decoder's exception with addSuppressed, which works unless ApiException disables suppression through its superclass constructor, whereas initCause throws if a cause has already been fixed there. It still appears in the printed stack trace.

Take a reply with resp.b() true, resp.g 204 and a null body. Today raw becomes "" and the decoder is called on it. Under the new lines the step throws an ApiException with the message "Пустой ответ сервера (204)" and a null code, and the decoder is never called. With resp.g 200 and the body "<html>", the decoder today raises its own exception, which reaches the caller as is. Afterwards the caller gets "Не удалось прочитать ответ сервера (200)", with the decoder's exception suppressed inside it.

A test should pin both of those, plus a whitespace-only body and a valid body that still returns the decoded PrivacyDto. It should also hold the refused path steady: an empty body with resp.g 500 still gives "Ошибка 500" and a null code, and a readable ApiError still supplies its own text and code. An exception thrown by the call itself should come out as the same object. The comments that promise every successful reply is decoded, or that the decode receives the empty string, stop being true and need new wording. Any caller that catches the decoder's exception type for this request would have to be checked, though ApiException is probably what callers already handle.

@@ -2,14 +2,21 @@
  * Fetches the privacy settings as a coroutine step. j builds a fresh instance through n and starts
  * r. r builds a request for the privacy path with HttpRequestsKt.buildRequest, runs it through the
  * client's call path and reads the body. A reply for which resp.b() is false turns into an
- * ApiException; any other reply is decoded as PrivacyDto.
+ * ApiException. Any other reply is decoded as PrivacyDto; if its body is blank or does not decode,
+ * it turns into an ApiException as well.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.net.HttpRequestsKt;
 
-/** Loads the user's privacy settings as a {@link PrivacyDto}. */
+/**
+ * Loads the user's privacy settings as a {@link PrivacyDto}.
+ *
+ * <p>Every reply that yields no settings fails with an {@link ApiException}: a refused one, and also
+ * a successful one whose body is blank or cannot be decoded. Failures of the call itself keep their
+ * own type.
+ */
 public final class PrivacyFetchContinuation extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatClient client;
 
@@ -43,8 +50,8 @@
             } else {
                 raw = null;
             }
-            // A null body becomes "", so both the error parse and the PrivacyDto decode get a
-            // string.
+            // A null body becomes "", so the error parse always gets a string. On a successful
+            // reply a blank body is turned away before the PrivacyDto decode.
             if (raw == null) raw = "";
             if (!resp.b()) {
                 Object errR;
@@ -58,16 +65,34 @@
                 // body. The message then uses the fixed prefix with resp.g, and the code is null.
                 if (errR instanceof H3.m_2) errR = null;
                 ApiError error = (ApiError) errR;
-                throw new ApiException(error != null ? error.errorText() : "Ошибка " + resp.g,
-                        error != null ? error.code : null);
+                throw apiFailure(error, "Ошибка " + resp.g);
             }
-            u4.c_2 json2 = JsonConfig.json;
-            return json2.a(raw, PrivacyDto.Companion.serializer());
+            if (raw.trim().isEmpty()) {
+                throw apiFailure(null, "Пустой ответ сервера (" + resp.g + ")");
+            }
+            try {
+                u4.c_2 json2 = JsonConfig.json;
+                return json2.a(raw, PrivacyDto.Companion.serializer());
+            } catch (RuntimeException decodeFailure) {
+                // The body is not a PrivacyDto. The decoder's exception stays attached, since it
+                // tells which part of the body was wrong.
+                ApiException failure = apiFailure(null,
+                        "Не удалось прочитать ответ сервера (" + resp.g + ")");
+                failure.addSuppressed(decodeFailure);
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // ApiException and any other throwable propagate as the same object, without being
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for a reply that yields no settings. Without an ApiError the message is
+    // the fallback and the code is null.
+    private static ApiException apiFailure(ApiError error, String fallback) {
+        return new ApiException(error != null ? error.errorText() : fallback,
+                error != null ? error.code : null);
     }
 
     // Rethrows checked exceptions without declaring them.
